The daily study reminder gives the student only two choices: open the plan now or dismiss it. Someone who is busy at that moment gets nothing more until the next day. Let the student ask, from the notification itself, to be reminded again one hour later. The chosen daily time and the following day's reminder must stay as they are.

The notification is built with a content intent and `setAutoCancel(true)`, and no action button. A tap opens the plan and clears it, and a swipe simply loses it. `ReminderReceiver.onReceive` treats every broadcast alike: it calls `Reminders.notify` and then `Reminders.ensureScheduled`, so the next reminder is the one at the chosen daily time. A student who is on a bus at 20:00 has no way to postpone it by a little.

An action button on the notification suits this best, because the decision is made there and the app need not open. The button has to send a broadcast, and the existing receiver can take it if it can tell a postponement from an alarm. I give that broadcast its own intent action, `ACTION_SNOOZE`, and leave the alarm intents without one, so both alarms go through the same posting code. Calling `Reminders.setTime` with a later hour would be shorter, but it would overwrite the student's saved daily time, which must not move.

The delayed reminder therefore needs a second alarm. `AlarmManager.set` replaces an alarm whose `PendingIntent` is equal, and the request code is part of that equality. The daily alarm uses 0, so the extra one uses 1. `MainActivity` calls `ensureScheduled` too, and with separate request codes that call leaves a postponed reminder in place. Pressing the button on a later notification replaces any postponed alarm still pending, so they never pile up. Auto-cancel covers only a tap on the notification body, so `snooze` has to cancel id 1 itself. I pass no icon for the action, since current Android versions show only the text in the standard template.

Take a reminder posted at 20:00 and the button pressed at 20:05. Under the present lines there is no button, and any broadcast reaching the receiver would post the notification at once. With the new lines the notification disappears and an alarm is set for 21:05. When it fires, its intent has no action, so `onReceive` posts the reminder and calls `ensureScheduled`, which probably just sets the next day's 20:00 alarm again. With a daily time of 23:30 and a press at 23:40, the extra alarm falls at 00:40, and the 23:30 reminder that evening should still come. `set` is inexact, so the hour is approximate, which is fine for a study reminder.

The early return in the snooze branch does not break the daily chain, because the receiver already calls `ensureScheduled` right after it posts the notification that carries the button. A test should send a broadcast with `ACTION_SNOOZE` and check that notification 1 is gone, that one extra alarm exists about 3,600,000 ms ahead, and that the daily alarm is unchanged. It should also check that a broadcast without an action still posts the notification and schedules the daily alarm.

@@ -3,6 +3,7 @@
  * and read as 20:00 until set. ensureScheduled turns them into a single wake-up alarm.
  * ReminderReceiver, fired by that alarm, posts the notification and calls ensureScheduled again.
  * Each alarm fires once, so the daily chain continues only through that call.
+ * A button on the notification asks for it again an hour later, through a second, separate alarm.
  */
 package com.norvavia.rtveprep
 
@@ -62,20 +63,47 @@
             .setContentTitle("Hora de estudiar")
             .setContentText("Revisa tu plan de hoy y sigue con tu racha.")
             .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .addAction(Notification.Action.Builder(null, "Recordar en 1 hora", snoozeIntent(context)).build())
             .setAutoCancel(true)
             .build()
         // The fixed id 1 makes a new reminder replace one that is still showing.
         manager.notify(1, notification)
     }
+
+    private fun snoozeIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        context, 0, Intent(context, ReminderReceiver::class.java).setAction(ReminderReceiver.ACTION_SNOOZE),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    /** Clears the reminder and sets one extra alarm that posts it again an hour from now. */
+    internal fun snooze(context: Context) {
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        context.getSystemService(NotificationManager::class.java)!!.cancel(1)
+        // Request code 1 keeps this alarm apart from the daily one, which uses 0.
+        val again = PendingIntent.getBroadcast(
+            context, 1, Intent(context, ReminderReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val alarms = context.getSystemService(AlarmManager::class.java)!!
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 60 * 1000L, again)
+    }
 }
 
-/** Posts the reminder and sets the alarm for the next day. */
+/** Posts the reminder and sets the alarm for the next day, or puts the reminder off for an hour. */
 class ReminderReceiver : BroadcastReceiver() {
+    companion object {
+        internal const val ACTION_SNOOZE = "snooze"
+    }
+
     /**
      * The alarm fires only once, so the next day's alarm exists only because of the
-     * ensureScheduled call here.
+     * ensureScheduled call here. That call has already run when the snooze button is tapped.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            Reminders.snooze(context)
+            return
+        }
         Reminders.notify(context)
         Reminders.ensureScheduled(context)
     }
